After a choice in the reports dialog, the navigation callback is attached only after the interstitial has been shown. It goes to whatever ad the shared field holds at that moment. If the field has been cleared or replaced by then, the ad on screen has no callback, or an ad that was never shown gets one. Either way the follow-up navigation for that choice can be lost.

Callers need a way to have the callback attached to the very ad being shown, before it is shown. Existing callers must keep today's behaviour unchanged.

Today every branch of `run()` follows the same steps. It dismisses the dialog, reads `InterstitialAds.interstitialAd` into `ad`, and returns if that is null. Otherwise it calls `ad.show(reportsFragment.getHostActivity())`. Then it reads the static field a second time into `currentAd`, and only if that is non-null attaches a `ReportsNavigationCallback` carrying the code for the index. The existing comment in case 0 says this outright: the callback goes to whatever the field holds after `show` returns.

That ordering is the gap. The runnable has no control over the shared field, and other code may well reset or reload it once an ad has been consumed. That is probably why the field is read twice at all. If the field is null after `show`, the ad on screen carries no navigation callback, so the code for the chosen report (3, 0, 2, 4 or 1) is never delivered. If the field already holds a fresh ad, the callback lands on an ad the user has not seen. The shown ad again has nothing attached. A callback set after `show` may also miss events the ad raises while it is opening.

Simply changing the order for everyone is tempting. But callers today get the current sequence, and the task is to add an option, not to change what they see. So I keep the three-argument constructor exactly as callers use it, with their indices 0 to 4. I make it delegate to a new four-argument constructor with the flag set to false. With the flag false, each branch runs the same lines as today: dismiss, null check, show, second read, conditional attach. The new behaviour is opt-in.

When the flag is true, each branch still dismisses first and still returns when the first read is null. It then calls `ad.setFullScreenContentCallback` with the same code that branch uses today, calls `ad.show(...)` on that same object, and returns. The field is not read a second time on this path. The callback and the shown ad are therefore always the same object, whatever happens to the static field during or after `show`.

I considered a single helper that takes the callback code and replaces the five copies of the switch. That would shrink the file, but it is a separate cleanup. The switch as written keeps each index's code visible next to its branch, and the index-to-code comment above it stays true. So I add the same short block to each of the five branches, in the same shape. I place it right after the null check, so dismissal and the empty-ad early return behave identically in both modes.

The flag is stored as a final field next to `index`, `dialog` and `fragment`, and copied into a local at the top of `run()` the way the other three are. That keeps one style throughout the method. Because the field is final and set only in the constructor, running the same instance again still repeats the whole sequence. The class Javadoc currently says the object holds only three final constructor values. That becomes false, so I update it to four and say the fourth picks the ordering.

The header comment at the top also describes the attach-after-show behaviour as the only one. I extend it to say that, on request, the callback is attached to the ad about to be shown, before showing it, with no second read. In case 0 I add a brief comment on the new block, and I note that the existing comment about the second read applies only when the option is off. The other branches keep their uncommented style, as today.

Here is an example with index 0. Ad A is in the field, and suppose the field becomes null once A is shown, as it probably does if the ad manager clears a consumed ad. Under the present lines, the dialog is dismissed, A is shown, the second read gives null, and no callback is attached, so code 3 never reaches `ReportsNavigationCallback`. Under the new lines with the option on, the dialog is dismissed, A receives a `ReportsNavigationCallback(reportsFragment, 3)`, then A is shown. With the option off, the result is the same as today: no callback.

Here is a second example: index 7, ad A in the field, and the field swapped to ad B during `show`. Index 7 falls to the default branch, whose code is 1. Today A is shown and B gets the callback with code 1, though B was never displayed. With the option on, A gets the callback with code 1 before being shown, and B is left untouched. If the field is null from the start, both modes dismiss the dialog and return without showing or attaching anything.

Callers need no change to keep compiling or behaving as they do. They post runnables built with the three-argument constructor after a delay on the main looper, and that constructor now delegates with false. Any screen that wants the stricter ordering builds the runnable with the extra `true` argument. No protocol, stored data or public name changes. `index`, `dialog` and `fragment` stay public final fields with the same meaning, and the new field sits beside them.

A test should pin several things down with a fake in the static field. With the option off, the callback still goes to the object read after `show`, including none when that read is null. With the option on, the callback is set on the same object that `show` is called on, and before that call. The code mapping must stay 0→3, 1→0, 2→2, 3→4, and 1 for any other index, negative ones included, in both modes. With a null field, both modes must dismiss the dialog and never call `show`.

@@ -1,9 +1,10 @@
 /*
  * Runs after a choice on a dialog in the reports screen. It dismisses the dialog first, then, if
  * InterstitialAds holds an ad, shows it on the fragment's host activity and attaches a
- * ReportsNavigationCallback to the ad the field then holds. The index only decides the code handed
- * to that callback. The static ad field is the only state shared with other code, and it is read
- * twice.
+ * ReportsNavigationCallback to the ad the field then holds. On request, the callback is instead
+ * attached to the ad about to be shown, before it is shown, and the field is not read again. The
+ * index only decides the code handed to that callback. The static ad field is the only state shared
+ * with other code, and it is read twice unless the callback is attached before showing.
  */
 package app.reminder;
 
@@ -15,17 +16,23 @@
 import ads.manager.InterstitialAds;
 
 /**
- * Holds only the three final constructor values, so running the same instance again repeats the
- * whole sequence.
+ * Holds only the four final constructor values, so running the same instance again repeats the
+ * whole sequence. The fourth decides whether the callback is attached before or after showing.
  */
 public final class AdDismissRunnable implements Runnable {
     public final int index;
     public final Dialog dialog;
     public final ReportsFragment fragment;
+    public final boolean attachCallbackBeforeShow;
     public AdDismissRunnable(Dialog dialog, ReportsFragment reportsFragment, int index) {
+        this(dialog, reportsFragment, index, false);
+    }
+
+    public AdDismissRunnable(Dialog dialog, ReportsFragment reportsFragment, int index, boolean attachCallbackBeforeShow) {
         this.index = index;
         this.dialog = dialog;
         this.fragment = reportsFragment;
+        this.attachCallbackBeforeShow = attachCallbackBeforeShow;
     }
 
     @Override
@@ -33,6 +40,7 @@
         int i = this.index;
         Dialog dialog = this.dialog;
         ReportsFragment reportsFragment = this.fragment;
+        boolean attachFirst = this.attachCallbackBeforeShow;
         // Callback codes by index: 0 gives 3, 1 gives 0, 2 gives 2, 3 gives 4, and any other
         // index, negative ones included, gives 1.
         switch (i) {
@@ -45,10 +53,17 @@
                 if (ad == null) {
                     return;
                 }
+                if (attachFirst) {
+                    // The callback goes to the very ad about to be shown, before it is shown, and
+                    // the field is not read again.
+                    ad.setFullScreenContentCallback(new ReportsNavigationCallback(reportsFragment, 3));
+                    ad.show(reportsFragment.getHostActivity());
+                    return;
+                }
                 ad.show(reportsFragment.getHostActivity());
-                // The field is read again instead of reusing ad, so the callback goes to whatever
-                // the field holds after show returns; if that is null, no
-                // ReportsNavigationCallback is attached.
+                // Without attachFirst, the field is read again instead of reusing ad, so the
+                // callback goes to whatever the field holds after show returns; if that is null,
+                // no ReportsNavigationCallback is attached.
                 Ba currentAd = InterstitialAds.interstitialAd;
                 if (currentAd != null) {
                     currentAd.setFullScreenContentCallback(new ReportsNavigationCallback(reportsFragment, 3));
@@ -59,6 +74,11 @@
                 dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
                 if (ad == null) {
+                    return;
+                }
+                if (attachFirst) {
+                    ad.setFullScreenContentCallback(new ReportsNavigationCallback(reportsFragment, 0));
+                    ad.show(reportsFragment.getHostActivity());
                     return;
                 }
                 ad.show(reportsFragment.getHostActivity());
@@ -74,6 +94,11 @@
                 if (ad == null) {
                     return;
                 }
+                if (attachFirst) {
+                    ad.setFullScreenContentCallback(new ReportsNavigationCallback(reportsFragment, 2));
+                    ad.show(reportsFragment.getHostActivity());
+                    return;
+                }
                 ad.show(reportsFragment.getHostActivity());
                 Ba currentAd = InterstitialAds.interstitialAd;
                 if (currentAd != null) {
@@ -85,6 +110,11 @@
                 dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
                 if (ad == null) {
+                    return;
+                }
+                if (attachFirst) {
+                    ad.setFullScreenContentCallback(new ReportsNavigationCallback(reportsFragment, 4));
+                    ad.show(reportsFragment.getHostActivity());
                     return;
                 }
                 ad.show(reportsFragment.getHostActivity());
@@ -101,6 +131,11 @@
                 if (ad == null) {
                     return;
                 }
+                if (attachFirst) {
+                    ad.setFullScreenContentCallback(new ReportsNavigationCallback(reportsFragment, 1));
+                    ad.show(reportsFragment.getHostActivity());
+                    return;
+                }
                 ad.show(reportsFragment.getHostActivity());
                 Ba currentAd = InterstitialAds.interstitialAd;
                 if (currentAd != null) {
